In a very short window, such as a small split-screen pane, the full-screen loading layout gives its space to the logo first, so the progress dots and the loading text can be squeezed out. Those two carry the message, while the logo is only decoration. When there isn't enough height for everything, leave the logo out and keep the dots and text centred. Taller windows should look exactly as they do today.

The loading layout is a single Column that fills the screen, with a logo fixed at 130 dp, then the dots with 40 dp above and 18 dp below, then the text. A Column measures its unweighted children in order and offers each one only the height that is left. The logo comes first, so it always takes its share, and any shortage falls on the dots and the text. The logo has a null contentDescription, which marks it as decorative, so the layout sacrifices the wrong children.

The decision has to depend on the height this layout really receives, because in split screen that can be far less than the height of the display. BoxWithConstraints provides that value as maxHeight, and it comes from the foundation layout package already in use. Giving the logo a weight would also protect the other two, since weighted children are measured last, but it would shrink the logo to a sliver in the shortest windows. Making the Column scrollable would keep the text reachable, yet nobody should have to scroll to learn that the app is loading. Leaving the logo out below a threshold is clearer.

The logo and the two gaps add up to 188 dp before the dots and the text get any height. I set the threshold at 280 dp, which leaves 92 dp for those two and so some allowance for enlarged fonts. In a window 180 dp high, the logo currently takes 130 dp and leaves 50 dp. The dots' padding alone needs 58 dp, so the dots are offered no height and neither is the text. With the threshold, the logo is absent and only the 18 dp gap is reserved, so the dots and the text share 162 dp. At 800 dp the logo is shown with the same 40 dp and 18 dp gaps as now.

The 40 dp top padding exists to separate the dots from the logo, so it has to become 0 dp when the logo is absent. Otherwise it would waste height and push the visible group below the centre. The Column moves into a private composable that takes showLogo, and lambda2 stays a single value of the same type, so the caller that passes getLambda2() to OlxThemeAuto needs no change. If the height is unbounded, maxHeight is infinite and the logo stays.

A UI test should pin down both sides of the boundary: the logo is present at exactly 280 dp and absent at 279 dp, with the loading text displayed in both cases. A resize across the threshold is worth covering too, because the choice follows the constraints and should switch while the screen is open. BoxWithConstraints does not support intrinsic measurements, so I still have to check that OlxThemeAuto does not ask its content for them; a theme wrapper probably doesn't.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas as object-level values, so each is created once and every getter
  * call returns that same instance. The first shows a wrap-content progress indicator. The second
  * is a full-screen loading layout that stacks a logo, an ellipsis indicator and a loading text,
- * centred on the theme's primary background colour. Callers reach the lambdas only through the two
+ * centred on the theme's primary background colour; it leaves the logo out when the height is too
+ * short for all three. Callers reach the lambdas only through the two
  * getters.
  */
 package pl.velvolin.activities.deeplinking
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,11 +34,22 @@
     private val lambda1: @Composable () -> Unit = {
         ProgressIndicator(Modifier.wrapContentSize())
     }
+
+    // The logo and the gaps around the dots take 188 dp; the rest is room for the dots and the text.
+    private val minHeightForLogo = 280.dp
+
+    private val lambda2: @Composable () -> Unit = {
+        BoxWithConstraints {
+            LoadingContent(showLogo = maxHeight >= minHeightForLogo)
+        }
+    }
+
     /**
      * The Column fills the screen and centres its children on both axes, so the group stays in the
      * middle whatever the screen size.
      */
-    private val lambda2: @Composable () -> Unit = {
+    @Composable
+    private fun LoadingContent(showLogo: Boolean) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -44,17 +57,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the logo as decorative for accessibility services,
-            // and its size is fixed at 130 dp.
-            Image(
-                painter = painterResource(R.drawable.olx_ic_logo),
-                contentDescription = null,
-                modifier = Modifier.size(130.dp),
-            )
-            // The padding puts 40 dp above the dots and 18 dp between them and the text, and the
-            // dots use the same colour as the text.
+            if (showLogo) {
+                // A null contentDescription marks the logo as decorative for accessibility
+                // services, and its size is fixed at 130 dp.
+                Image(
+                    painter = painterResource(R.drawable.olx_ic_logo),
+                    contentDescription = null,
+                    modifier = Modifier.size(130.dp),
+                )
+            }
+            // The padding puts 40 dp between the logo, if shown, and the dots, and 18 dp between
+            // the dots and the text. The dots use the same colour as the text.
             EllipsisProgressIndicator(
-                Modifier.padding(top = 40.dp, bottom = 18.dp),
+                Modifier.padding(top = if (showLogo) 40.dp else 0.dp, bottom = 18.dp),
                 LocalThemeColors.current.text.primary,
             )
             Text(
